The password step of phone registration doesn't reliably reflect whether the two password fields match. Editing the first password turns submit off but leaves it looking active. Making the first password match the confirmation never turns submit back on. Ticking or unticking the agreement has no effect on it. Trailing spaces are treated differently in the two fields, so identical input with a trailing space never enables submit. Clearing both fields enables submit with an empty password. Submit should be usable exactly when a non-empty password is typed identically twice and the agreement is ticked.

Today the submit button of stage three is driven by two separate watchers that each own part of the decision. The first password watcher stores the raw text in `password` in onTextChanged. Its afterTextChanged only calls `btn_sumbit_pwd.setClickable(false)` and touches nothing else. The confirmation watcher keeps its own `passwordAgain`, trimmed in onTextChanged. It turns submit off in beforeTextChanged. In afterTextChanged it enables submit, with the pressed background, when `passwordAgain.equals(password)` and the agreement box is ticked. Otherwise it disables it with the unclickable background.

That split causes several real faults. The state is only recomputed when the confirmation changes. If the user types "abc12" then "abc123" in the confirmation, and then fixes the first field to "abc123", submit stays off because the first watcher only ever disables. The reverse case also misleads. After a match, editing the first field makes the button unclickable, but it keeps the `button_press_anim` background, so it looks active and does nothing.

The agreement checkbox only re-runs `verifySendCodo`. Unticking it in stage three leaves an enabled submit enabled. Ticking it after both passwords match leaves submit disabled until the confirmation is edited again.

The comparison is also lopsided: a trimmed confirmation against an untrimmed first password. The existing comment admits this. A first password of "abc123 " can never be matched, even by typing the same "abc123 " into the confirmation, because that trims to "abc123". Meanwhile "abc123" in the first field and "abc123 " in the confirmation count as a match.

Finally, nothing checks that the password is non-empty. `password` starts as null, so an untouched form is safe. But if the user types into both fields and then clears them, `password` is "" and `passwordAgain` is "". `"".equals("")` is true, so submit is enabled and `registerMobile` would post an empty password.

I want one place that decides the submit state from the current inputs, called from every input that feeds it. A private `verifySubmitPwd` next to `verifySendCodo` mirrors the existing pattern for the send button. It reads the confirmation straight from `pwd_agagin_edit.getText()` instead of a watcher-local copy, so it is correct regardless of which field changed. It enables submit only when `StringUtils.isNotEmpty(password)`, `password.equals(confirmation)` and `checkBox.isChecked()`. The enabled and disabled branches set clickability and background exactly as the current confirmation watcher does. It keeps the `setClickable(true)` then `setOnClickListener(this)` order, so the listener is still attached only once the button becomes valid.

For the comparison I keep both values as typed rather than trimming both. The value posted at registration is `password`, the raw first field, and that is documented on the field. Trimming only for the comparison would let a password with a trailing space be confirmed without the user actually typing it twice. Trimming the posted value would silently change what the server stores. Comparing the raw texts means the user confirms exactly what gets sent.

Both password watchers then call `verifySubmitPwd` in afterTextChanged. By then the first watcher's onTextChanged has already updated `password`. The confirmation watcher no longer needs its own `passwordAgain` field or its beforeTextChanged disable, because the method recomputes the full state after every change. The checkbox listener calls `verifySubmitPwd` after `verifySendCodo`, and its comment is updated to say that both buttons follow the agreement. The comments on the password watcher that describe the old behaviour, trimmed versus untrimmed and "only the next edit of the confirmation field can enable it", become false and are rewritten.

I also call `verifySubmitPwd` at the end of `initAct`, after `updateOneView`. Then the submit button starts with the unclickable background instead of whatever the layout draws. At that point `password` is null, so it always lands in the disabled branch. Every widget it reads is assigned by then. The checkbox listener can only fire on a change of the checked state, which happens after initAct, so `pwd_agagin_edit` is never null when it is reached.

Two examples. With "abc123 " typed in both fields and the box ticked, the present lines compare "abc123" to "abc123 " and keep submit off. The new method compares "abc123 " to "abc123 " and enables it, and "abc123 " is what is posted, as before. With both fields typed and then cleared, the present lines enable submit because "" equals "". The new method sees an empty `password` and disables it.

A test should pin down several cases. Editing the first field into a match enables submit. Editing it out of a match disables it and shows the unclickable background. Toggling the checkbox toggles submit when the passwords match. Empty matching fields stay disabled. The SMS code button's reaction to the checkbox is a separate matter, and I leave it as it is.

@@ -228,12 +228,13 @@
         voiceView.setOnClickListener(this);
 
         checkBox = (CheckBox) findViewById(R.id.agreement_check);
-        // Ticking or unticking the agreement re-runs the phone check, so the send button reflects
-        // both the number and the agreement.
+        // Ticking or unticking the agreement re-runs the phone and password checks, so both the
+        // send button and the submit button reflect the agreement.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 verifySendCodo(); //动态提交验证
+                verifySubmitPwd();
             }
         });
 
@@ -286,7 +287,7 @@
         pwd_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Not trimmed, unlike the confirmation field.
+                // Kept as typed, exactly like the confirmation field it is compared with.
                 password = s.toString();
 
             }
@@ -297,39 +298,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit of the first password disables submit. Only the next edit of the
-                // confirmation field can enable it again.
-                btn_sumbit_pwd.setClickable(false);
+                // Re-evaluated on every edit, so changing the first password into a match with
+                // the confirmation enables submit as well.
+                verifySubmitPwd();
             }
         });
         pwd_agagin_edit = (EditText) findViewById(R.id.edit_password_again);
         pwd_agagin_edit.addTextChangedListener(new TextWatcher() {
-            String passwordAgain;
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                passwordAgain  = s.toString().trim();
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Submit is disabled before each confirmation change and re-evaluated in
-                // afterTextChanged.
-                btn_sumbit_pwd.setClickable(false);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables submit only when the trimmed confirmation equals the untrimmed first
-                // password and the agreement is ticked. For example, abc123 in both fields enables
-                // it, but a first password of abc123 followed by a space never matches.
-                if (passwordAgain.equals(password) && checkBox.isChecked()) {
-                    btn_sumbit_pwd.setClickable(true);
-                    btn_sumbit_pwd.setOnClickListener(RegisterAct.this);
-                    btn_sumbit_pwd.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_press_anim));
-                } else {
-                    btn_sumbit_pwd.setClickable(false);
-                    btn_sumbit_pwd.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_unclick_draw));
-                }
+                verifySubmitPwd();
             }
         });
 
@@ -341,8 +327,10 @@
         btn_vaild_smscode.setWidth(DisplayUtils.getScreenWidth(this) * 0);
         btn_sumbit_pwd = (Button) findViewById(R.id.register_password_sumbit);
         btn_sumbit_pwd.setWidth(DisplayUtils.getScreenWidth(this) * 0);
-        // Puts the screen in its starting state: the stage-one panel with its label highlighted.
+        // Puts the screen in its starting state: the stage-one panel with its label highlighted
+        // and the password submit button disabled.
         updateOneView();
+        verifySubmitPwd();
     }
 
     //动态验证提交
@@ -358,6 +346,23 @@
                 btn_get_smscode.setClickable(false);
                 btn_get_smscode.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_unclick_draw));
             }
+        }
+    }
+
+    //动态验证密码提交
+    private void verifySubmitPwd() {
+        // Both fields are compared as typed, so the confirmed text is exactly what is sent. Submit
+        // needs a non-empty password, an identical confirmation and the agreement ticked. For
+        // example, abc123 followed by a space in both fields enables it, while two empty fields
+        // do not.
+        String passwordAgain = pwd_agagin_edit.getText().toString();
+        if (StringUtils.isNotEmpty(password) && password.equals(passwordAgain) && checkBox.isChecked()) {
+            btn_sumbit_pwd.setClickable(true);
+            btn_sumbit_pwd.setOnClickListener(this);
+            btn_sumbit_pwd.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_press_anim));
+        } else {
+            btn_sumbit_pwd.setClickable(false);
+            btn_sumbit_pwd.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_unclick_draw));
         }
     }
 
